The follow-up form accepts a reminder date and time that are already in the past and sends it anyway. The user only learns of the mistake if the server answers in a particular way, and otherwise sees a generic "reminder failed" message. A past reminder should be refused on the spot, with the existing message that the reminder time cannot be earlier than now, and nothing should be sent.

Today getRemindNeededInfo only checks that the reminder date, time and text are present. When all three are filled it returns null and onConfirm calls addRemind at once, whatever moment was picked. The only place the app tells the user a reminder lies in the past is the JSONException branch of addRemind's success handler. That branch runs only when the response has no boolean returnvalue. A server that rejects a past time with returnvalue false produces "写提醒失败" instead, and any rejection costs a round trip. Since the date and time pickers both write into mCalendar, the app already holds everything it needs to reject such a reminder itself.

I will add a fourth check to getRemindNeededInfo, after the three presence checks. It runs only when a date, a time and a text have all been supplied, so mCalendar then reflects both picks. If mCalendar is before Calendar.getInstance(), the method returns "提醒的时间不能小于当前时间", the text the response handler already uses for this case, and onConfirm shows it as a toast through its existing else branch. I rewrite the nested ternary as a chain of early returns because a fourth level would be hard to read. The order and wording of the three existing prompts stay the same. I considered checking the time inside the picker callbacks, but a date picked before a time would be judged against a stale hour, so the check belongs where both values are final.

mCalendar comes from Calendar.getInstance() in initViews. onTimeSet changes only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment the screen opened stay in the value. That would make the comparison depend on when the activity was created. I therefore zero SECOND and MILLISECOND in onTimeSet, so the reminder means exactly the minute shown in mTimeString. onDateSet needs no change, because it sets only year, month and day, and the time part comes from the time picker.

For example, suppose it is 15:00 today and the user picks today's date, 9:05, and some text. At present addRemind sends redate with today's date and retime 9, and the user sees the past-time message only if the reply lacks a boolean returnvalue. With the new check the toast appears and no request is made. Picking the current minute, say 15:00 when it is 15:00:20, gives 15:00:00.000, which is before now and is refused. Picking 15:01 passes. A date with no time still yields the time prompt first, because the presence checks come before the new one.

addRemind, addFollowup and the parameters sent stay the same, so the server protocol does not change. onConfirm(null) is probably exercised with empty fields, which return before the new check. A test should fill all reminder fields with a past time and assert the past-time toast with no request, then assert that a future time still reaches addRemind. I will also extend the doc comment of getRemindNeededInfo to describe the new case.

@@ -155,15 +155,26 @@
 	}
 
 	/**
-	 * Returns the toast for the first missing piece, checked in the order date, time, text, or
-	 * null when all three are present. For example, a set date with an empty time yields the time
-	 * prompt even if the text is also empty.
+	 * Returns the toast for the first missing piece, checked in the order date, time, text. When
+	 * all three are present it returns the past-time prompt if the picked moment lies before now,
+	 * and null otherwise. For example, a set date with an empty time yields the time prompt even
+	 * if the text is also empty.
 	 */
 	private String getRemindNeededInfo() {
-		return TextUtils.isEmpty(mDateString) ? "请输入下次跟进提醒日期"
-				: TextUtils.isEmpty(mTimeString) ? "请输入下次跟进提醒时间"
-						: TextUtils.isEmpty(mRemindEdit.getEditableText()
-								.toString()) ? "请输入下次跟进提醒信息!" : null;
+		if (TextUtils.isEmpty(mDateString)) {
+			return "请输入下次跟进提醒日期";
+		}
+		if (TextUtils.isEmpty(mTimeString)) {
+			return "请输入下次跟进提醒时间";
+		}
+		if (TextUtils.isEmpty(mRemindEdit.getEditableText().toString())) {
+			return "请输入下次跟进提醒信息!";
+		}
+		// Both pickers have written into mCalendar by now, so it holds the full reminder moment.
+		if (mCalendar.before(Calendar.getInstance())) {
+			return "提醒的时间不能小于当前时间";
+		}
+		return null;
 	}
 
 	/**
@@ -206,6 +217,10 @@
 							int minute) {
 						mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 						mCalendar.set(Calendar.MINUTE, minute);
+						// Drop the seconds left over from when mCalendar was created, so the
+						// past-time check compares exactly the picked minute.
+						mCalendar.set(Calendar.SECOND, 0);
+						mCalendar.set(Calendar.MILLISECOND, 0);
 						// For hour 9 and minute 5 the text becomes "9点5分"; values are not
 						// zero-padded.
 						mTimeString = new StringBuilder().append(hour)
